The service-death replay is covered by only a few happy-path and failure cases. Nothing checks what a replay leaves out: a registration with only init, or a service that was stopped before the death. Nothing checks that a second death is replayed again, or that a check after a finished replay stays quiet. The cases where the game configs fail, where config values are edited after the death, where the replay runs through parcels, or where release follows a death are also untested.

These cases should be pinned down as tests. A regression in the reconnect path would otherwise go unnoticed.

The replay tests all go through registerThenDie, which connects replayRecorder, registers init with code 7, one game config, one thread and a start with flags 0, then calls binderDied and reconnects the same recorder. From there serviceDeathReplaysTheRegistration checks the full order, replayRebuildsTheSavedThreadsOnePerSlot checks the threadLoadMap fallback, and replayStopsAtTheFirstFailure makes the thread step and then the init step fail. That covers the main path and two failures. It leaves the shape of a replay mostly unpinned.

The first gap is what a replay omits. Every replay test registers all four kinds of state, so each expected list has all four steps. If the client replayed game configs or a start it never had, no test would notice. If it sent an empty thread registration because threadLoadArray is null and the map is empty, no test would notice that either. I want one case where only init is registered before the death; the replay should then be exactly "init 7". A second case starts with 0x2 and then stops with 0. startAndStopKeepTheFlagBookkeeping already shows that stopping with 0 clears serviceStarted and serviceFlags, so the replay that follows should again be only "init 7".

For that stopped-service case the recorder has to answer stopService itself. Leaving it to the inherited LocalBinder makes the test depend on whatever that class does. So replayRecorder gains a stopService that logs "stop " plus the flags and returns 0. The log is cleared before the death, so no existing expected list changes. None of the existing replay tests call stopService anyway.

The second gap is repetition. Nothing checks that a registration survives its own replay. A client that cleared registered after replaying would pass every current test, yet it would silently skip the replay on the next death. One case lets the service die twice and expects the four-step list after the second death, with stale false afterwards. A related case checks that once the replay has run, a further checkServiceInitialization returns OK and sends nothing. The existing tests stop right after the first replay and never look at that.

Third, the failure path has a gap in the middle. replayStopsAtTheFirstFailure fails the first step (init, giving -4 and only "init 7") and the third step (threads, giving -5 and no start). The game config step in between has no way to fail, because the recorder's initGameConfigs always returns 0. I add a configResult field next to initResult and threadResult, returned by that override. It stays 0 unless a test sets it, so every existing expectation holds. With configResult at -6, the check should return -6, and calls should end at "init 7", "configs 1" with neither threads nor start.

Fourth, gameConfigsReachTheServiceAndAreRemembered asserts that mState.gameConfigArray is the very array reserved by setupGameConfigDataSize. Its comment says that later edits to the slots therefore reach a replay. That claim is stated but never exercised. To check it, the recorder has to see the values it is handed. I record them in a separate replayedValues list rather than folding them into the calls strings. Changing calls would break the exact lists the existing tests compare against. I store each value as String.valueOf so the list does not depend on the field's numeric type; the existing fakes already print value by concatenation. For example, after registerThenDie, setting setupGameConfigData(0).value to 45 and checking should leave replayedValues as exactly "45". Without the clearing described below, the list would also hold the value from the live initGameConfig, so the assertion would not be exact.

That clearing is why registerThenDie changes shape. It currently calls calls.clear() after the live check. It now needs to clear replayedValues as well, so both go into a small clearRecords helper. The death itself, meaning binderDied followed by the stale and null mService assertions, moves into a die helper. The two new cases that register something smaller than registerThenDie can then reuse exactly the same death checks. Reconnecting stays with the caller, because the remote case wants a different binder. I also considered a helper that takes the binder to reconnect. But connect is handed a LocalBinder, a plain Binder and whatever remote returns, and I would rather not commit to a parameter type this file never names.

Fifth, parcels. The tests for game configs, options and system indices wrap their fakes in remote so arguments cross as parcels, but the replay only ever talks to the in-process recorder. A replay that depended on object identity with the saved arrays would pass every current test. Yet it could break against a real service. One case reconnects remote(replayRecorder) after the death and expects the same four-step order. It also sets slot 0's value to 30 first and expects replayedValues to hold "30". That shows the value survives the parcel round trip as well as the reconnect.

Sixth, release after a death. releaseTellsTheServiceAndForgetsTheRegistration releases a live registration. Releasing while the registration is stale and waiting for replay is the case most likely to leave something behind. If stale survives release, a later check could replay a registration the app has given up. After registerThenDie, release(7) should leave mService null and registered false. The following check should return SYSTEM_NOT_READY and send nothing to the recorder.

Last, everyCallWithoutABinderIsNotReady checks that each call refuses. It does not check that the refusals leave the state clean. I add that registered and stale are both false at the end, and that checkServiceInitialization still reports SYSTEM_NOT_READY. A failed init must not count as a registration that a later binder would replay.

Most new cases rest on assumptions about the client that the file already leans on elsewhere. The replay appears to be gated on registered, gameConfigPending, threadLoadsPending and serviceStarted. Stale appears to be cleared after a successful replay, and serviceDeathReplaysTheRegistration already asserts that. Release appears to clear the registration regardless of stale. For the init-only case I also assert gameConfigPending, threadLoadsPending and serviceStarted are false before the replay, so a failure points at the bookkeeping rather than at the replay. I do not assert stale after a failed replay, since nothing here says whether a failed step leaves it set.

Finally, the class comment at the top names registerThenDie as the death setup. I extend it to mention the new kinds of replay cases, so the header still describes what the file covers. No existing assertion is weakened. The recorder's existing outputs and the default answers of initResult and threadResult stay exactly as they are.

@@ -4,7 +4,9 @@
  * to calls or returns a chosen value, so a test can check both what reached the service and what
  * came back. Fakes wrapped in remote make arguments and results cross as parcels. The state saved
  * by init, game configs, critical threads and start is checked through mState, and registerThenDie
- * sets up the service death that checkServiceInitialization must replay in order.
+ * sets up the service death that checkServiceInitialization must replay in order. The replay cases
+ * also pin down what a replay leaves out, a second death, a replay through parcels, later edits to
+ * the saved configs, a failing config step and a registration that release forgets after a death.
  */
 package com.mediatek.magt;
 
@@ -342,7 +344,10 @@
         assertSame(MAGTService._loopService, new MAGTService().getService());
     }
 
-    /** Records the calls that a replay makes; initService and registerThreads answer the fields. */
+    /**
+     * Records the calls that a replay makes; initService, initGameConfigs and registerThreads
+     * answer the fields, and the config values it receives go to replayedValues.
+     */
     private final LocalMAGTService.LocalBinder replayRecorder = new LocalMAGTService.LocalBinder() {
         @Override
         public int initService(int flags, int code, int fps, SystemInit init) {
@@ -353,7 +358,12 @@
         @Override
         public int initGameConfigs(GameConfig[] configs, int count) {
             calls.add("configs " + count);
-            return 0;
+            // The values are kept apart from calls, so the expected lists stay as they are while a
+            // test can still see what the slots held when the replay sent them.
+            for (int i = 0; i < count; i++) {
+                replayedValues.add(String.valueOf(configs[i].value));
+            }
+            return configResult;
         }
 
         @Override
@@ -367,13 +377,22 @@
             calls.add("start " + flags);
             return 0;
         }
+
+        @Override
+        public int stopService(int flags) {
+            calls.add("stop " + flags);
+            return 0;
+        }
     };
     /**
-     * Answers of initService and registerThreads in replayRecorder; they stay 0 unless a test sets
-     * them to make one replay step fail.
+     * Answers of initService, initGameConfigs and registerThreads in replayRecorder; they stay 0
+     * unless a test sets them to make one replay step fail.
      */
     private int initResult;
+    private int configResult;
     private int threadResult;
+    /** Values of the game configs that replayRecorder received, in the order of the slots. */
+    private final List<String> replayedValues = new ArrayList<>();
 
     /** Registers init, one game config, one thread and a start, then lets the service die. */
     private void registerThenDie() {
@@ -384,17 +403,27 @@
         magt.setupThreadLoadDataSize(1);
         magt.registerCriticalThreads(1);
         magt.startService(0);
-        // The live registration checks out as OK; calls is then cleared so that later lists hold
-        // only what the replay sends.
-        assertEquals(OK, magt.checkServiceInitialization());
+        // The live registration checks out as OK; calls and replayedValues are then cleared so
+        // that later lists hold only what the replay sends.
+        assertEquals(OK, magt.checkServiceInitialization());
+        clearRecords();
+
+        // Connecting the same recorder again gives the replay a binder to run against.
+        die();
+        magt.connect(replayRecorder);
+    }
+
+    /** Forgets what replayRecorder has recorded so far. */
+    private void clearRecords() {
         calls.clear();
-
-        // binderDied marks the registration stale and drops the binder; connecting the same
-        // recorder again gives the replay a binder to run against.
+        replayedValues.clear();
+    }
+
+    /** binderDied marks the registration stale and drops the binder; the caller reconnects. */
+    private void die() {
         magt.binderDied();
         assertTrue(magt.mState.stale);
         assertNull(magt.mService);
-        magt.connect(replayRecorder);
     }
 
     @Test
@@ -405,6 +434,46 @@
         // The replay follows the registration order: init with code 7, one game config, one
         // thread, then start with flags 0, after which stale is cleared.
         assertEquals(List.of("init 7", "configs 1", "threads 1", "start 0"), calls);
+        assertFalse(magt.mState.stale);
+    }
+
+    @Test
+    public void aSecondDeathIsReplayedAgain() {
+        registerThenDie();
+        assertEquals(OK, magt.checkServiceInitialization());
+
+        // The first replay keeps the registration, so a second death is marked stale again and
+        // replayed in the same order as the first.
+        clearRecords();
+        die();
+        magt.connect(replayRecorder);
+        assertEquals(OK, magt.checkServiceInitialization());
+        assertEquals(List.of("init 7", "configs 1", "threads 1", "start 0"), calls);
+        assertFalse(magt.mState.stale);
+    }
+
+    @Test
+    public void aCheckAfterTheReplaySendsNothing() {
+        registerThenDie();
+        assertEquals(OK, magt.checkServiceInitialization());
+
+        // Once stale is cleared, a further check finds a live registration and sends nothing.
+        clearRecords();
+        assertEquals(OK, magt.checkServiceInitialization());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void replayThroughParcelsKeepsTheOrderAndTheValues() {
+        registerThenDie();
+        // remote makes the replayed arguments cross as parcels, so the recorder sees copies; the
+        // value 30 written into slot 0 must still arrive.
+        magt.setupGameConfigData(0).value = 30;
+        magt.connect(remote(replayRecorder));
+
+        assertEquals(OK, magt.checkServiceInitialization());
+        assertEquals(List.of("init 7", "configs 1", "threads 1", "start 0"), calls);
+        assertEquals(List.of("30"), replayedValues);
         assertFalse(magt.mState.stale);
     }
 
@@ -427,6 +496,18 @@
     }
 
     @Test
+    public void replayCarriesLaterEditsToTheSavedConfigs() {
+        registerThenDie();
+        // The saved array is the reserved one, so a value written into slot 0 after the death is
+        // what the replay sends.
+        magt.setupGameConfigData(0).value = 45;
+
+        assertEquals(OK, magt.checkServiceInitialization());
+        assertEquals(List.of("45"), replayedValues);
+        assertSame(magt.gameConfigs.data, magt.mState.gameConfigArray);
+    }
+
+    @Test
     public void replayStopsAtTheFirstFailure() {
         registerThenDie();
         // A failing thread registration returns its code, -5, and start is never sent; a failing
@@ -442,6 +523,15 @@
         initResult = -4;
         assertEquals(-4, magt.checkServiceInitialization());
         assertEquals(List.of("init 7"), calls);
+    }
+
+    @Test
+    public void replayStopsWhenTheGameConfigsFail() {
+        registerThenDie();
+        // A failing config step returns its code, -6, and neither threads nor start is sent.
+        configResult = -6;
+        assertEquals(-6, magt.checkServiceInitialization());
+        assertEquals(List.of("init 7", "configs 1"), calls);
     }
 
     @Test
@@ -455,6 +545,42 @@
     }
 
     @Test
+    public void replayLeavesOutWhatWasNeverRegistered() {
+        magt.connect(replayRecorder);
+        magt.init(0, 7, 60, 0, null);
+        assertEquals(OK, magt.checkServiceInitialization());
+        clearRecords();
+        // Only init was registered, so nothing is pending besides it.
+        assertFalse(magt.mState.gameConfigPending);
+        assertFalse(magt.mState.threadLoadsPending);
+        assertFalse(magt.mState.serviceStarted);
+
+        die();
+        magt.connect(replayRecorder);
+        // No game configs, threads or start follow the replayed init.
+        assertEquals(OK, magt.checkServiceInitialization());
+        assertEquals(List.of("init 7"), calls);
+        assertTrue(replayedValues.isEmpty());
+    }
+
+    @Test
+    public void replayLeavesOutAStoppedService() {
+        magt.connect(replayRecorder);
+        magt.init(0, 7, 60, 0, null);
+        magt.startService(0x2);
+        // Stopping with 0 marks the service stopped, so the replay must not start it again.
+        magt.stopService(0);
+        assertFalse(magt.mState.serviceStarted);
+        assertEquals(OK, magt.checkServiceInitialization());
+        clearRecords();
+
+        die();
+        magt.connect(replayRecorder);
+        assertEquals(OK, magt.checkServiceInitialization());
+        assertEquals(List.of("init 7"), calls);
+    }
+
+    @Test
     public void releaseTellsTheServiceAndForgetsTheRegistration() {
         magt.connect(new LocalMAGTService.LocalBinder() {
             @Override
@@ -474,6 +600,19 @@
         assertFalse(magt.mState.registered);
         assertEquals(0, magt.mState.serviceFlags);
         assertEquals(SYSTEM_NOT_READY, magt.checkServiceInitialization());
+    }
+
+    @Test
+    public void releaseAfterDeathForgetsTheStaleRegistration() {
+        registerThenDie();
+        // Releasing while the registration waits for its replay drops it as well, so the next
+        // check has nothing to replay and the recorder hears nothing.
+        magt.release(7);
+
+        assertNull(magt.mService);
+        assertFalse(magt.mState.registered);
+        assertEquals(SYSTEM_NOT_READY, magt.checkServiceInitialization());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -514,6 +653,10 @@
         assertEquals(SYSTEM_NOT_READY, magt.predictWorkload(1, 1, 1));
         assertEquals(SYSTEM_NOT_READY, magt.getPerfReport(new PerfReport()));
         assertEquals(0, magt.QueryServiceVersion(0));
+        // None of these refusals counts as a registration, so there is nothing stale to replay.
+        assertFalse(magt.mState.registered);
+        assertFalse(magt.mState.stale);
+        assertEquals(SYSTEM_NOT_READY, magt.checkServiceInitialization());
     }
 
     // Rules that those uses rest on
